The letter titles in the contact list break down under accessibility settings. The grey band has a fixed height while its text scales with the system font size, so at the largest font scales the letter can be cut off. Screen readers also get the letter as ordinary text, so users cannot jump from section to section by heading.

The band should grow when its text needs more room, and each letter should be exposed as a heading. At the normal font size the band should keep its present height, colours and text style, and an empty letter should still take no space.

A `LetterTitle` entry with a non-empty letter is drawn as a `Row` with `height(36.dp)` and a grey background, holding one bold `Text` at `14.sp`. The two units behave differently. A `dp` value ignores the user's font scale, whereas an `sp` value is multiplied by it. The band therefore stays at 36 dp however large the text inside it becomes, and the `Text` is measured with 36 dp as its maximum height.

The font size alone does not decide when this fails. The `Text` sets `fontSize` but no `lineHeight`, so the line height comes from the ambient text style. With the material3 default body style, which is probably what applies here, that is 24 sp. For the letter "A" at font scale 1.0, the line takes 24 dp and sits comfortably in the band. At scale 2.0 with linear scaling, the line needs 48 dp but gets 36 dp, so the lower part of the letter can be clipped. Newer Android versions scale larger text less steeply, so the exact figure varies by device, but the fixed limit is wrong on all of them.

The second gap is in semantics. The modifier on the `Text` only applies padding, and nothing on the `Row` or the `Text` marks the letter as a heading. A screen reader announces "A" like any other piece of text, and heading navigation skips it. In a long alphabetical list, those letters are the natural stops, so a user who cannot see the grey band loses the structure that it gives everyone else. Both gaps concern the same element and the same users, so I treat them as one fix.

For the height, I use `heightIn(min = 36.dp)`. It keeps 36 dp as the floor and imposes no ceiling of its own. I also give the `Text` 4 dp of vertical padding, because otherwise a tall line would touch both edges of the band. With the assumed 24 sp line height, scale 1.0 needs 24 + 8 = 32 dp, which is below the floor, so the band remains 36 dp. At scale 2.0 it needs 48 + 8 = 56 dp, and the band becomes 56 dp with the whole letter visible. Around scale 1.3 the sum is about 39 dp, so the band grows slightly even though the bare line would still have fitted. I accept that in exchange for consistent spacing.

There are two other ways to stop the clipping, and I reject both. Expressing the band height in `sp` would scale it for every user, including those with a smaller font, who would get a thinner band for no benefit. Converting the letter's size to a fixed `dp` value would keep the layout rigid, but it would ignore the very setting the user changed. A minimum height responds to the space the text really needs, whichever line height the theme supplies.

For the heading, I put `semantics { heading() }` on the `Text` rather than on the `Row`. The `Text` node already carries the spoken content, so the heading property and the letter end up on the same node. On the `Row`, the property would sit on a parent without text of its own unless I also merged its descendants, which is more machinery than one child needs.

The band now carries a sizing rule and a semantic role, each of which deserves a comment, and it sits four levels deep inside the `when`. I move it into a private composable, `LetterTitleBand`, that takes only the letter. The branch keeps its `isNotEmpty()` check around the call, so an empty letter still emits nothing and takes no height. The background colour, text colour, font size and weight carry over with the same values, and the constructor and `invoke` need no change for `ContactFragment`, which builds the object and invokes it with an index.

One consequence reaches beyond the drawing: at large font scales a title row can now be taller than 36 dp. Scrolling to a letter by item index is unaffected, because the lazy list measures its own items. Any code that multiplies a title count by 36 dp to reach a pixel offset would be wrong, and that still has to be checked.

A Compose UI test should render a `LetterTitle` with "A" under a `LocalDensity` of font scale 1.0 and assert a row height of 36 dp. It should then render it at scale 2.0 with an explicit 24 sp ambient line height and linear scaling, and assert 56 dp. A third check should find the node with text "A" and assert that it has the heading property, and a fourth should confirm that an empty letter produces no text node and no height. Setting the line height explicitly keeps the test independent of the app's theme.

@@ -4,6 +4,8 @@
  * full-width header band with bold text, or a contact becomes a CommunityFriendItem whose click is
  * a WeChatContactListContactClick bound to the same context. Other subtypes render nothing. items
  * is indexed directly, so the index must come from the same list the lazy list was built from.
+ * The header band is at least 36 dp high, grows with the system font scale, and exposes its letter
+ * as a heading to accessibility services.
  */
 package com.android.chat.rainbow.ui.main.contact
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,22 +43,7 @@
                 // An empty letter emits no composable at all, so that entry takes no height in the
                 // list.
                 if (item.letter.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp)
-                            .background(Color(0xFFF8F8F8)),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = item.letter,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = Color(0xFF6A7282),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    LetterTitleBand(item.letter)
                 }
             }
 
@@ -74,4 +63,29 @@
             else -> {}
         }
     }
+
+    @Composable
+    private fun LetterTitleBand(letter: String) {
+        // The text is sized in sp and the band in dp, so 36.dp is only a minimum: a fixed height
+        // would clip the letter at large font scales.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp)
+                .background(Color(0xFFF8F8F8)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The heading property sits on the Text because that node holds the spoken letter.
+            Text(
+                text = letter,
+                modifier = Modifier
+                    .semantics { heading() }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = Color(0xFF6A7282),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
